The flag store behind MapWrapper only takes real Boolean objects on its write path. Calling put with a value such as "true", "off" or 1 fails with a ClassCastException. Null fails with an unboxing error or, depending on which write path handles it, may be stored. Flags often come from text or numeric settings, so every caller has to convert them first.

Writes should accept the common textual and numeric forms. Anything else, including null, should be rejected with a clear IllegalArgumentException. Callers also need a simple way to flip a flag and learn its new state.

Right now every FlagSet operation goes through dispatchBoolean. The put override passes its value straight through, and so do setFlag and the generic dispatch override. The value then reaches one of two write cases, 5935 or 6061. Case 5935 casts objArr[1] to Boolean and assigns it to the enabled field. Case 6061 casts it to Boolean and then unboxes it into a local boolean before assigning it. Both casts assume the caller already holds a Boolean. Any other object fails with a ClassCastException, and that message says nothing about flags.

The two cases are also not quite the same. With a null value, case 6061 throws a NullPointerException during unboxing. Case 5935 would store the null if enabled is a Boolean field, which is probably the case since the read cases assign it to a Boolean result. A caller cannot predict which case it reaches. The switch reduces the operation code by a modulus built from 0x7c9f1820 and RandomSeeds.nextInt3(), so the label hit depends on that value and not on anything the caller controls. The result is two write paths with different null behaviour and the same narrow type rule.

My plan is to merge the two labels into one body and convert the value there, through one private static helper, before it reaches the field. I am not converting inside put. That would leave the generic dispatch override, which forwards any opcode and arguments to dispatchBoolean, still doing the raw cast. With the conversion inside the case body, every route that ends in a write gets the same rules, whichever opcode leads there. The MediaItem-then-CookieEntity cast stays as it is, so the kind of object accepted does not change.

The helper works like this. A Boolean passes through unchanged, so setFlag and every existing Boolean caller behave exactly as before. A Number counts as true when its double value is non-zero. NaN gets its own IllegalArgumentException, because "not a number" has no sensible on/off reading and NaN != 0 would otherwise quietly turn it into true. A CharSequence is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. The helper then checks it against "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. Any other text is rejected with "Unrecognised flag value: " plus the original value. Everything else, null included, is rejected with "Unsupported flag value: " plus the value.

I rejected Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so a typo like "ture" would silently switch a flag off. An explicit list with a failure for unknown words is stricter and easier to reason about. The helper returns a Boolean that is never null. The assignment therefore compiles and cannot throw, whether enabled is a Boolean or a boolean, and a write can no longer leave a null flag behind.

Some examples. Today put(item, "true") throws a ClassCastException from the String-to-Boolean cast. Afterwards it sets enabled to TRUE. Today put(item, 0) throws a ClassCastException for Integer. Afterwards it stores FALSE, and put(item, 2.5) stores TRUE. put(item, "maybe") throws IllegalArgumentException with "Unrecognised flag value: maybe". put(item, null) throws IllegalArgumentException with "Unsupported flag value: null", instead of an unboxing error or a stored null. put(item, Boolean.FALSE) stores FALSE, as it always did.

For flipping, I am adding a public toggle method on the class itself. FlagSet lives elsewhere, and adding a method to the interface would force changes on other implementations. toggle reads the current value through get and treats anything other than Boolean.TRUE, including a null, as off. It writes the negation through setFlag and returns the new state. Because it goes through the existing overrides, it uses the same opcodes and casts as any other caller. It adds no new route into the switch.

The read cases 937 and 5495 stay as they are. get still returns whatever enabled holds, and contains keeps its current unboxing. Changing what reads return would be a separate, caller-visible decision. After this change, writes can no longer produce a null, which already takes away the most likely source of trouble there. copyOf and dispatchCopy are untouched. Callers that copy maps through MapWrapper.copyOf keep getting a LinkedHashMap exactly as today.

The Locale import is the only other change needed. I am also adding a short comment inside put to record which values it now accepts, because its bare pass-through body does not show that the values are converted later on.

Tests should cover the following. Boolean values still round-trip through put and setFlag. Each accepted spelling, including mixed case and surrounding whitespace such as " Yes ", maps to the right state. Zero and non-zero integers and doubles behave as described, and NaN is rejected. Unknown text, null and an unrelated object such as a List each throw IllegalArgumentException with the matching message prefix. Calling toggle twice returns the flag to its starting value, and toggle on a freshly created item turns it on. The same values should also go through the generic dispatch override with put's opcode, to confirm they convert the same way.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MapWrapper  implements FlagSet {
@@ -52,12 +53,20 @@
 
     @Override // app.core.FlagSet
     public void put(Object obj, Object obj2) {
+        // Accepts Boolean, numeric and textual flag values.
         dispatchBoolean(157597, obj, obj2);
     }
 
     @Override // app.core.FlagSet
     public void setFlag(Object obj, boolean z) {
         dispatchBoolean(559957, obj, Boolean.valueOf(z));
+    }
+
+    // Flips the flag of the given item and returns the new state.
+    public boolean toggle(Object obj) {
+        boolean next = !Boolean.TRUE.equals(get(obj));
+        setFlag(obj, next);
+        return next;
     }
 
     // Routes an operation code to its implementation.
@@ -70,15 +79,10 @@
             case 5495:
                 result = ((CookieEntity) objArr[0]).enabled;
                 break;
-            case 5935: {
+            case 5935:
+            case 6061: {
                 MediaItem mediaItem = (MediaItem) objArr[0];
-                ((CookieEntity) mediaItem).enabled = (Boolean) objArr[1];
-                break;
-            }
-            case 6061: {
-                MediaItem mediaItem2 = (MediaItem) objArr[0];
-                boolean enabled = (Boolean) objArr[1];
-                ((CookieEntity) mediaItem2).enabled = enabled;
+                ((CookieEntity) mediaItem).enabled = toFlag(objArr[1]);
                 break;
             }
             default:
@@ -91,4 +95,36 @@
     public Object dispatch(int i,Object... objects){
         return dispatchBoolean(i,objects);
     }
+
+    // Converts a flag value into a Boolean, accepting the textual and numeric forms.
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                throw new IllegalArgumentException("Unrecognised flag value: " + value);
+            }
+            return number != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim().toLowerCase(Locale.ROOT);
+            switch (text) {
+                case "true":
+                case "yes":
+                case "on":
+                case "1":
+                    return Boolean.TRUE;
+                case "false":
+                case "no":
+                case "off":
+                case "0":
+                    return Boolean.FALSE;
+                default:
+                    throw new IllegalArgumentException("Unrecognised flag value: " + value);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported flag value: " + value);
+    }
 }
